Several variant numbers in SearchContentLambda repeat the same drawing code word for word: 0 and 1, 2 and 3, 4 and 5, 6 through 9, and 19 and 20. Variants 14 and 15 repeat a whole branch to change one text style. Anyone adjusting one copy can easily miss its twin, and nothing tells a reader which numbers are meant to match. Each distinct piece of UI should be written once, with the equivalent numbers stated beside the variant field. Every existing number must keep drawing exactly what it draws today, and callers must need no change.

The invoke method switches on a final integer, and each number has its own complete branch. For many neighbouring numbers those branches are the same code with different local variable names. Variants 0 and 1 both force the changed flag and call ResultKt.header with the text. Variants 2 and 3 do the same with ResultKt.label. Nothing in the behaviour separates the members of either pair.

The drawing variants show the same pattern at greater length. Variants 4 and 5 read the body style and make one o7_2.text call with the same trailing values, 0, 0 and 131070. Variants 6, 7, 8 and 9 build the same padded modifier from 12 and 14, read the label style and finish with 48, 0 and 131068. Variants 19 and 20 pass no style or color and end in 262142. I compare these argument by argument, because a single differing mask would make them different variants, and they match.

The cost is in maintenance. If the label padding has to move from 12 to another value, the change is needed in four places, and missing one compiles without complaint. The long positional argument lists make such a slip hard to notice in review. The explanatory comments also sit on only one copy of each group, so a reader who lands on variant 5 or 8 gets none of the explanation attached to variant 4 or 6.

The simplest cure is one the language already offers: stack the case labels over a single body. Variants 0 and 1 then enter the same statements, as do 2 and 3, 4 and 5, 6 through 9, and 19 and 20. No new method is needed and the switch stays the one place where a number turns into UI. The numbers themselves all remain valid, which matters because they are the contract with whoever constructs these objects.

I could instead retire the redundant numbers and have callers pass just one from each group. That reaches outside this class, and any construction site still passing a retired number would fall into the default branch, which draws different UI. One caller I know of, the search screen, passes 11, which is not among the numbers being combined. There are probably others for the remaining numbers, so keeping every number working is the safe choice.

Another option is a private helper for each kind of text, with every case forwarding to it. That removes the repeated argument lists but leaves the repeated flag handling, or else hides the flag handling inside the helpers. For bodies that are completely equal, a helper adds a name and a jump without expressing anything that stacked labels do not already say.

Variants 14 and 15 need slightly more thought because they are not equal. Both use Texts.text, both take their color from a_2.l and both end in 65530, but 14 reads the title style and 15 reads the caption style. The existing comment on 15 even says it is the same call apart from that. I let them share a body and choose the style by checking whether the variant is 14. Since only these two labels lead there, the other arm can only mean 15.

I want that choice to sit exactly where the style is read today, before the color. Each variant then still makes one typography read followed by one color read on the composer, in the same order as now. Reading both styles up front and selecting afterwards would be shorter to look at, but it would add a read that neither variant performs at present, and I see no reason to introduce one.

Take variant 7 with the text "abc" and flags 3. Today the branch for 7 computes 3 & 3 as 3, so it passes true and a force bit of 1 to shouldExecute, and if that allows it, draws "abc" with the padded modifier and the label style. With the shared body the number 7 leads to the statements used for 9, which compute the same two arguments and make the same text call. With flags 2 the pair is false and 0 in both forms, and a refusal leads to skipToGroupEnd in both.

Take variant 15 with the text "Ma" and flags 3. At present its own branch reads getCaption and then the color, and passes both to Texts.text. In the shared body the check against 14 is false, so getCaption is read again and the rest of the call is the same. Variant 14 with the same input makes the check true and gets getTitleStyle, as it does today. The two must never swap, and this is the one spot where a mistake could change what is on screen.

Recomposition deserves a look, since composable code depends on calls arriving in a steady order. The variant field is final, so one instance always follows the same route through the switch, and the style check gives it the same answer every time. The branches being combined open no groups of their own in these lines; the drawing ones only call shouldExecute, the padding helper, the typography and color reads, the text function and skipToGroupEnd, and the forwarding ones only compute the forced flag and call the header or the label. Sharing the statements therefore leaves the sequence of composer calls unchanged for any given number.

The comments have to survive the move, because they hold the reasoning about the forced flag, the two-bit check and the skip path. I keep each one in the body that remains. The note on the different parameter order of Texts.text moves along with the shared 14 and 15 body. Two remarks would no longer fit, the one comparing 15 with 14 as a separate call and the one saying that 19 and 20 make the same call, so the first is reworded and the second gives way to a summary at the field.

That summary is worth having. Once labels are stacked, someone may wonder whether two numbers share a body by accident or by intent. The variant field is where a reader first meets the numbers, so its comment should list which ones draw the same thing and say that 14 and 15 part ways only on text style. If two of them ever need to diverge, that comment tells the author what equivalence is being broken.

A useful test drives invoke with a recording composer for every number in each group and checks that the members make the same calls with the same text, once with flags 2 and once with flags 3. For 14 and 15 it should pin the title style to the first and the caption style to the second, with equal colors. For the forwarding numbers it should pin that 0 and 1 reach the header while 2 and 3 reach the label, since those two groups sit next to each other and a misplaced label would join them quietly.

@@ -49,7 +49,10 @@
  * draws the same content on every recomposition.
  */
 public final class SearchContentLambda implements Function2 {
-   // Selects which composable body this instance runs.
+   // Selects which composable body this instance runs. Some numbers are equivalent and share one
+   // body: 0 and 1, 2 and 3, 4 and 5, 6 to 9, and 19 and 20 draw exactly the same thing. Variants
+   // 14 and 15 also share a body but differ in the text style they read. All numbers stay valid
+   // for callers.
    public final int variant;
    /**
     * Sole content input: most variants show it directly, variant 11 passes it as a format
@@ -67,93 +70,46 @@
    public final Object invoke(Object obj, Object obj2) {
       switch (this.variant) {
          case 0:
-            Composer composer = (Composer) obj;
+         case 1:
+            Composer composer2 = (Composer) obj;
             // Passing 1 sets the lowest changed-flag bit, which in Compose's flag scheme forces
             // the callee to run rather than skip. The incoming flags in obj2 play no part.
-            int updateChangedFlags = ComposeHelpers.updateChangedFlags(1);
-            ResultKt.header(this.text, composer, updateChangedFlags);
+            int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(1);
+            ResultKt.header(this.text, composer2, updateChangedFlags2);
             // Forwarding variants break out of the switch and return Unit through the shared
             // return after it.
             break;
-         case 1:
-            Composer composer2 = (Composer) obj;
-            int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(1);
-            ResultKt.header(this.text, composer2, updateChangedFlags2);
-            break;
          case 2:
-            Composer composer3 = (Composer) obj;
-            int updateChangedFlags3 = ComposeHelpers.updateChangedFlags(1);
-            ResultKt.label(this.text, composer3, updateChangedFlags3);
-            break;
          case 3:
             Composer composer4 = (Composer) obj;
             int updateChangedFlags4 = ComposeHelpers.updateChangedFlags(1);
             ResultKt.label(this.text, composer4, updateChangedFlags4);
             break;
          case 4:
-            Composer composer5 = (Composer) obj;
-            int intValue5 = (Integer) obj2;
+         case 5:
+            Composer composer6 = (Composer) obj;
+            int intValue6 = (Integer) obj2;
             // A low two-bit value of 2 means the caller reports the parameters as unchanged, so
             // the composer may skip. For example, flags 2 give 2 & 3 = 2 and pass false, while
             // flags 3 give 3 and pass true. The low bit is passed separately as the force flag.
-            if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-               TextStyle style5 = LocalTypography.current(composer5).getBodyStyle();
-               o7_2.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style5, composer5, 0, 0, 131070);
-            } else {
-               // When skipping, skipToGroupEnd keeps the previously composed text in place and
-               // keeps the composer's group structure balanced.
-               composer5.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         case 5:
-            Composer composer6 = (Composer) obj;
-            int intValue6 = (Integer) obj2;
             if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
                TextStyle style6 = LocalTypography.current(composer6).getBodyStyle();
                o7_2.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style6, composer6, 0, 0, 131070);
             } else {
+               // When skipping, skipToGroupEnd keeps the previously composed text in place and
+               // keeps the composer's group structure balanced.
                composer6.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          case 6:
-            Composer composer7 = (Composer) obj;
-            int intValue7 = (Integer) obj2;
-            if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-               // Variants 6 to 9 differ from 4 and 5 by passing a padded modifier and the label
-               // style instead of the body style.
-               Modifier modifier7 = Paddings.padding(EmptyModifier.base, 12, 0.0F, 0.0F, 0.0F, 14);
-               TextStyle style7 = LocalTypography.current(composer7).getLabelStyle();
-               o7_2.text(this.text, modifier7, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style7, composer7, 48, 0, 131068);
-            } else {
-               composer7.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
          case 7:
-            Composer composer8 = (Composer) obj;
-            int intValue8 = (Integer) obj2;
-            if (composer8.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-               Modifier modifier8 = Paddings.padding(EmptyModifier.base, 12, 0.0F, 0.0F, 0.0F, 14);
-               TextStyle style8 = LocalTypography.current(composer8).getLabelStyle();
-               o7_2.text(this.text, modifier8, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style8, composer8, 48, 0, 131068);
-            } else {
-               composer8.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
          case 8:
-            Composer composer9 = (Composer) obj;
-            int intValue9 = (Integer) obj2;
-            if (composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-               Modifier modifier9 = Paddings.padding(EmptyModifier.base, 12, 0.0F, 0.0F, 0.0F, 14);
-               TextStyle style9 = LocalTypography.current(composer9).getLabelStyle();
-               o7_2.text(this.text, modifier9, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style9, composer9, 48, 0, 131068);
-            } else {
-               composer9.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
          case 9:
             Composer composer10 = (Composer) obj;
             int intValue10 = (Integer) obj2;
             if (composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
+               // Variants 6 to 9 differ from 4 and 5 by passing a padded modifier and the label
+               // style instead of the body style.
                Modifier modifier10 = Paddings.padding(EmptyModifier.base, 12, 0.0F, 0.0F, 0.0F, 14);
                TextStyle style10 = LocalTypography.current(composer10).getLabelStyle();
                o7_2.text(this.text, modifier10, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style10, composer10, 48, 0, 131068);
@@ -197,26 +153,19 @@
             }
             return Unit.INSTANCE;
          case 14:
-            Composer composer15 = (Composer) obj;
-            int intValue15 = (Integer) obj2;
-            if (composer15.shouldExecute((intValue15 & 3) != 2, intValue15 & 1)) {
-               TextStyle style15 = LocalTypography.current(composer15).getTitleStyle();
-               long color15 = a_2.l(composer15);
-               // Texts.text has a different parameter order from o7_2.text: its extra null slot
-               // sits just before the style. Arguments cannot be moved between the two calls by
-               // position.
-               Texts.text(this.text, null, color15, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style15, composer15, 0, 0, 65530);
-            } else {
-               composer15.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
          case 15:
             Composer composer16 = (Composer) obj;
             int intValue16 = (Integer) obj2;
             if (composer16.shouldExecute((intValue16 & 3) != 2, intValue16 & 1)) {
-               // Same call as variant 14 except that the caption style replaces the title style.
-               TextStyle style16 = LocalTypography.current(composer16).getCaption();
+               // The style is the only difference between the two variants: 14 reads the title
+               // style and 15 the caption style.
+               TextStyle style16 = this.variant == 14
+                  ? LocalTypography.current(composer16).getTitleStyle()
+                  : LocalTypography.current(composer16).getCaption();
                long color16 = a_2.l(composer16);
+               // Texts.text has a different parameter order from o7_2.text: its extra null slot
+               // sits just before the style. Arguments cannot be moved between the two calls by
+               // position.
                Texts.text(this.text, null, color16, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style16, composer16, 0, 0, 65530);
             } else {
                composer16.skipToGroupEnd();
@@ -307,20 +256,11 @@
             }
             return Unit.INSTANCE;
          case 19:
-            Composer composer20 = (Composer) obj;
-            int intValue20 = (Integer) obj2;
-            if (composer20.shouldExecute((intValue20 & 3) != 2, intValue20 & 1)) {
-               // No style or color is given, so the callee's defaults apply. Variants 19 and 20
-               // make the same call.
-               o7_2.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-            } else {
-               composer20.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
          case 20:
             Composer composer21 = (Composer) obj;
             int intValue21 = (Integer) obj2;
             if (composer21.shouldExecute((intValue21 & 3) != 2, intValue21 & 1)) {
+               // No style or color is given, so the callee's defaults apply.
                o7_2.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
             } else {
                composer21.skipToGroupEnd();
